The add-friend screen's scan and click handling is hard to follow. In the scan-result handling, the checks are nested four levels deep, and the format-error branch hangs off the size check. That placement makes it easy to miss that a well-formed code of another type is ignored on purpose. The click handler wraps its whole switch in the throttle check, with the too-fast hint far below. The permission-denied toast is written out twice. I want flatter, clearer code with one place for each repeated piece, and every result, toast and navigation exactly as it is now.

Right now `onActivityResult` does everything inline. It checks the request and result codes. Inside that it checks `data` for null, reads the `"codedContent"` extra, logs it and splits it with `StockUtils.getCodeData`. Then it branches on the list. The `else` that shows "二维码格式不正确" belongs to the `list != null && list.size() > 1` test, not to the inner `"friend"` test. So a list like `["group", "x"]` falls through with no toast at all. That behaviour is intended, but the nesting hides it. A reader has to count braces to see which condition the `else` pairs with.

The click handler has the same shape. `EventIntervalUtil.canOperate()` wraps the entire switch, and the throttled branch, a single `makeToast(R.string.hint_click_too_fast)`, sits at the very bottom. The scan case is also the only one that builds an `Intent` inline. Contact invitation already goes through `inviteFromContact()`, and the other two cases are one-line `startActivity` calls. So the switch mixes two levels of detail.

The permission-denied warning is the third spot. The subscriber in `requestPermisson` shows `R.string.an_unknown_error_may_occur_if_the_permission_is_denied`. The `left()` callback of `showDialogPermissionClick` shows the same string before calling `finish()`. Two copies of the same user-facing hint will drift as soon as someone changes one of them.

My plan is to turn the outer guards into early returns. In `onActivityResult`, one condition covers a wrong request code, a non-OK result and null data, since all three lead to doing nothing today. The decoding and lookup then move into a private method that takes the decoded string. That method logs it, splits it, and returns early with the format-error toast when the list is null or has one item or fewer. It also returns early, silently, when the first item is not the friend marker. Only after those checks does it store `userRcId` and ask the presenter to look the id up. Each early return then states one case on its own line, and the silent ignore becomes an explicit statement instead of a side effect of where an `else` sits.

I considered folding the friend-marker test into the format check, so that any non-friend code would also get the format-error toast. That would change what the user sees for codes of other types. The task asks for clarity only, so the two cases stay separate and keep their current outcomes.

I also keep the comparison as `list.get(0).equals(...)` rather than flipping it to compare against the literal first. Flipping it would quietly turn a possible exception on a null first element into a silent ignore. That is a behaviour change, however minor, and it does not belong in this refactor.

The `"friend"` marker and the `"codedContent"` extra key become private constants next to `userRcId`. Both are fixed strings that other code depends on. The key is what the scanner library puts its result under, and the marker is probably what the my-QR-code screen writes into the code it shows. Naming them keeps their values exactly the same and makes their role obvious at the point of use. They are private, so nothing outside the class can start depending on them.

For `onViewClicked`, I invert the throttle check. When `canOperate()` refuses, the handler shows the too-fast hint and returns, and the switch follows at the top level. The scan case calls a new private `startScan()`, which builds the `CaptureActivity` intent and calls `startActivityForResult` with `REQUEST_CODE_SCAN`. The `@OnClick` ids and the method signature stay as they are, because the view binding depends on them.

The permission hint gets a small private method that makes the one `makeToast` call, and both the subscriber and `left()` use it. In `left()`, the hint is still shown before `finish()`, so the order stays the same. The `RxPermissions` request itself, the three permissions and the 100 ms delayed post in `initView` stay untouched.

Names that other code may touch stay as they are: `TAG`, `REQUEST_CODE_SCAN`, `seekSucceed`, `getRcId`, and the class itself. The home address-book screen starts this activity by class, and a chat test builds one through a helper. Neither depends on the private members I am reshaping. I also leave the anonymous `Runnable` and `Consumer` as they are rather than converting them to lambdas. The file uses anonymous classes throughout, and I would rather not assume the language level.

Here are some examples of what happens before and after. Suppose the scanner returns OK with content that `getCodeData` splits into `["friend", "abc"]`. Today the nested path sets `userRcId` to `"abc"` and calls the presenter lookup. The new method passes both early returns, sets `userRcId` to `"abc"` and makes the same call. So `seekSucceed` later attaches `"abc"` to the returned user just as before.

If the split list is `["group", "x"]`, today the size check passes, the equality check fails and nothing happens. The new code passes the format check, hits the marker return and also does nothing. If the list is null or `["friend"]`, today the `else` shows "二维码格式不正确". The new code hits the first early return and shows the same text. A cancelled scan, a different request code or null data returns before any logging, exactly as the outer `if` blocks do now.

The log line keeps its text and its level, and it still runs only when there is data for a successful scan result. That is because it now sits at the start of the extracted method, which is called only past the guard. The file header comment still describes the flow correctly: the screen splits the text, keeps the second part as `userRcId` and asks the presenter. The field comment on `userRcId` is also still true, so neither needs to change.

A test for this would drive `onActivityResult` with intents whose content decodes to the three shapes above. It would assert that a presenter lookup happens only for the friend case with the second item as id. It should also check that the format toast appears only for the short or null list and that the other-type case stays silent. A separate check should confirm that a throttled click opens nothing and shows the hint.

@@ -49,6 +49,14 @@
      * lookup.
      */
     private String userRcId;
+    /**
+     * Extra under which the scanner screen returns the decoded text.
+     */
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
+    /**
+     * First item of a split code that marks it as a friend code.
+     */
+    private static final String SCAN_TYPE_FRIEND = "friend";
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +94,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
-                            makeToast(R.string.an_unknown_error_may_occur_if_the_permission_is_denied);
+                            showPermissionDeniedHint();
                         }
                     }
                 });
@@ -96,7 +104,7 @@
         CustomDialog.customDialogPermissionClick(this, new DialogNormalBottomCallback() {
             @Override
             public void left() {
-                makeToast(R.string.an_unknown_error_may_occur_if_the_permission_is_denied);
+                showPermissionDeniedHint();
                 finish();
             }
 
@@ -112,64 +120,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results from the scan request are handled; a cancelled scan or other
-        // request codes are ignored.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                // 扫描到的内容
-                String result = data.getStringExtra("codedContent");
-                Log.e(TAG, "扫描结果为："+result );
-                // A lookup starts only when the split list has at least two items and its first
-                // item is "friend". For example, ["friend", "abc"] stores "abc" as userRcId. A
-                // null or one-item list shows a format-error toast, while a longer list with
-                // another first item is silently ignored.
-                List<String> list = StockUtils.getCodeData(result);
-                if (list != null && list.size() > 1) {
-                    if (list.get(0).equals("friend")) {
-                        userRcId = list.get(1);
-                        mPresenter.getRongCloudRcId(userRcId);
-                    }
-                }else{
-                    makeToast("二维码格式不正确");
-                }
-
-            }
-        }
+        // Only successful results from the scan request are handled; a cancelled scan, other
+        // request codes or a missing intent are ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // 扫描到的内容
+        handleScanContent(data.getStringExtra(EXTRA_CODED_CONTENT));
+    }
+
+    private void handleScanContent(String result) {
+        Log.e(TAG, "扫描结果为："+result );
+        // A lookup starts only when the split list has at least two items and its first
+        // item is "friend". For example, ["friend", "abc"] stores "abc" as userRcId. A
+        // null or one-item list shows a format-error toast, while a longer list with
+        // another first item is silently ignored.
+        List<String> list = StockUtils.getCodeData(result);
+        if (list == null || list.size() <= 1) {
+            makeToast("二维码格式不正确");
+            return;
+        }
+        if (!list.get(0).equals(SCAN_TYPE_FRIEND)) {
+            return;
+        }
+        userRcId = list.get(1);
+        mPresenter.getRongCloudRcId(userRcId);
     }
 
     @OnClick({R.id.add_friend_tv_seek, R.id.add_friend_ll_invite_mobile_contacts, R.id.add_friend_ll_scan, R.id.add_friend_tv_my_qrcode})
     public void onViewClicked(View view) {
         // Clicks are throttled: when canOperate refuses, nothing opens and a too-fast hint is
         // shown instead.
-        if (EventIntervalUtil.canOperate()) {
-            switch (view.getId()) {
-                case R.id.add_friend_tv_seek:
-                    //查找朋友
-                    startActivity(AddFriendSeekActivity.class);
-                    break;
-                case R.id.add_friend_ll_invite_mobile_contacts:
-                    //邀请手机通讯录中的联系人
-                    inviteFromContact();
-                    break;
-                case R.id.add_friend_ll_scan:
-                    //扫一扫
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    // Started for a result so that the decoded content arrives in onActivityResult
-                    // under REQUEST_CODE_SCAN.
-                    startActivityForResult(intent,REQUEST_CODE_SCAN);
-                    break;
-                case R.id.add_friend_tv_my_qrcode:
-                    //我的二维码
-                    startActivity(AddFriendMyQrCodeActivity.class);
-                    break;
-            }
-        }else{
+        if (!EventIntervalUtil.canOperate()) {
             makeToast(R.string.hint_click_too_fast);
-        }
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.add_friend_tv_seek:
+                //查找朋友
+                startActivity(AddFriendSeekActivity.class);
+                break;
+            case R.id.add_friend_ll_invite_mobile_contacts:
+                //邀请手机通讯录中的联系人
+                inviteFromContact();
+                break;
+            case R.id.add_friend_ll_scan:
+                //扫一扫
+                startScan();
+                break;
+            case R.id.add_friend_tv_my_qrcode:
+                //我的二维码
+                startActivity(AddFriendMyQrCodeActivity.class);
+                break;
+        }
+    }
+
+    private void showPermissionDeniedHint() {
+        makeToast(R.string.an_unknown_error_may_occur_if_the_permission_is_denied);
     }
 
     private void inviteFromContact() {
         startActivity(InviteFriendFromContactActivity.class);
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Started for a result so that the decoded content arrives in onActivityResult
+        // under REQUEST_CODE_SCAN.
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
     }
 
     @Override
